When Dropbox answers a 401 or 403 with an OAuth-style body, the error_description field is dropped. Users see only a bare code such as "invalid_grant", or the generic "Token error". The authentication failure message should carry that description so users can tell why sign-in failed.

For 401 and 403 responses, getErrorMessage parses the trimmed body only when it is wrapped in braces. It takes error_summary first. Failing that, it uses the error key, either as the message field of an object or as a plain string. OAuth token failures usually come as a flat object with a short string code in error and a readable sentence in error_description. The code never reads error_description, so the sentence is lost. For example, {"error": "invalid_grant", "error_description": "refresh token is invalid"} on a 401 gives "invalid_grant" today. A body holding only {"error_description": "token expired"} gives null, so createReportPlusError falls back to "Token error".

I want to keep the existing precedence so that no body that yields a message today yields a different one, except where a description is present too. error_summary still wins, and an object-valued error still returns its message. Only the plain-string branch changes. It appends ": " plus the description when there is one, so the code stays visible for support and the sentence explains it. Returning only the description there would drop the code, and that code is the more stable thing to search for. When error is missing or neither an object nor a string, the description alone is returned instead of null.

I guard the lookup with JsonUtility.containsKey, the same way error_summary is checked, so a body without the key behaves exactly as before. With the new lines, the first example gives "invalid_grant: refresh token is invalid" and the second gives "token expired". A body like {"error": "invalid_grant"} still gives "invalid_grant". A body with an error_summary still gives only that summary. Non-JSON text and failed parses still yield null and end up as "Token error". Other status codes still go to the base class untouched, because getErrorMessage only matters on the 401/403 path.

The doc comment on getErrorMessage describes the lookup order, so it needs updating to mention error_description. A test should pin down four results: the combined string for code plus description, the description-only body, an error_summary body that also carries error_description (summary still wins), and a string error without a description (unchanged).

@@ -79,7 +79,9 @@
     /**
      * Returns a message only when the trimmed error text is brace-delimited JSON: error_summary
      * wins, otherwise error is used, either as an object's message field or as a plain string.
-     * Text without braces, a failed parse, or a body with neither key yields null.
+     * A plain-string error is followed by ": " and error_description when that key is present
+     * too, and error_description alone is used when error is missing or of another kind.
+     * Text without braces, a failed parse, or a body with none of these keys yields null.
      */
     private static String getErrorMessage(CloudError cloudError)
     {
@@ -109,6 +111,8 @@
                         return JsonUtility.loadString(json, "error_summary");
                     }
                     Object errorObject = JsonUtility.loadObject(json, "error");
+                    String errorDescription = JsonUtility.containsKey(json, "error_description")
+                            ? JsonUtility.loadString(json, "error_description") : null;
 
                     if (errorObject != null)
                     {
@@ -119,8 +123,17 @@
                         }
                         else if (errorObject instanceof String)
                         {
+                            if (errorDescription != null)
+                            {
+                                return (String) errorObject + ": " + errorDescription;
+                            }
                             return (String) errorObject;
                         }
+                    }
+
+                    if (errorDescription != null)
+                    {
+                        return errorDescription;
                     }
                 }
             }
